When a Bluetooth link that this device dialed drops, the manager only shows "Device connection was lost" and goes back to listening. The user must pick the device and connect again by hand. A single failed dial is final in the same way, even though RFCOMM connects often fail once and then succeed. I want an opt-in auto-reconnect mode, turned on through `setAutoReconnect(true)`. In this mode a failed dial is retried a few times with a growing pause, and a lost link that this side dialed is dialed again. With the mode off, behaviour stays exactly as it is today.

Today there are only two ways back from trouble. When a dial fails, ConnectThread checks under the lock that it is still the current connectThread and then calls connectionFailed(). That posts the "Unable to connect device" toast and calls listen(). When a live link drops, ConnectedThread makes the same identity check on connectedThread and then calls connectionLost(). That posts "Device connection was lost" and also calls listen(). Either way, the only route back to a link from this side is a fresh connect() from the activity; otherwise the peer must dial in to the AcceptThread. I know the activity calls connect(device) in response to the user, so recovery from this side is always manual. Bluetooth dials are flaky enough that a single try is a poor bargain.

I want recovery to be opt-in. The constructor is the only thing callers use to build the manager. Callers rely on the exact sequence of states and toasts: the handler switches on STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED. So the default stays as it is. A new public setAutoReconnect(boolean) turns the mode on, and it is guarded by the manager's monitor like every other piece of state. I do not add a new state constant for "reconnecting". The handler's switch would not know it. Retries and redials simply stay in STATE_CONNECTING, which is what they are.

The retry itself belongs on ConnectThread. I give it an attempt index, zero for the first dial. The constructor changes from ConnectThread(device) to ConnectThread(device, attempt). ConnectThread is private and is built in only a few places, so nothing outside notices. On a current failure, the thread now checks two things inside the same synchronized block that already holds the identity check. It checks that autoReconnect is on and that attempt + 1 is below MAX_CONNECT_ATTEMPTS (3). If both hold, it calls a new retry(device, attempt + 1), which installs and starts the next ConnectThread. Otherwise it falls through to connectionFailed() as before.

The decision and the hand-over share one hold of the lock, and that matters. If stop() could run between them, a retry thread would start after the manager had gone idle. Because the check and the start happen together, stop() either runs first and the identity check returns, or it runs after and cancels the new thread.

A retry should not hammer the peer. So run() sleeps RETRY_DELAY_MS times the attempt index before dialing. With the step at 2000 ms, attempt 0 dials at once, attempt 1 waits 2 s and attempt 2 waits 4 s. After the third failure, connectionFailed() fires. A failing dial with the mode on therefore gives three tries over about six seconds of pauses, plus the dial times. Then the user sees the same toast and the same fall-back to STATE_LISTEN as today.

The pause creates a new way for a thread to be stuck, because cancel() only closes the socket and a sleeping thread does not notice that. So cancel() now interrupts the thread first and then closes the socket as before. If the interrupt lands before or during the sleep, the sleep throws and run() returns quietly. If it lands after, the closed socket makes connect() throw, and the identity check returns, because every caller of cancel() also clears connectThread. stop(), connect(), listen() and connected() all keep working with a pending retry without any change to how they call cancel().

The second half of the feature is redialing a lost link, and here I must be careful about which side redials. If both peers had the mode on and both redialed, each would tear down the other's accepting socket and they could race forever. The natural rule is that only the side that dialed redials, and the side that accepted goes back to listening. For that the manager has to know how the current link was made. connected() already receives a device parameter but ignores it. I add a boolean outgoing and record outgoingDevice = outgoing ? device : null. AcceptThread passes false and ConnectThread's success path passes true. connected() is private, so widening its signature harms no caller.

connectionLost() keeps its toast. Under the lock, it then checks whether autoReconnect is on and outgoingDevice is set. If so it calls a new reconnect(outgoingDevice); otherwise it calls listen() as before. Reading the field and acting on it under one lock closes a small gap. If stop() slips in between ConnectedThread's identity check and connectionLost(), stop() has already cleared outgoingDevice, so the code only falls back to listen(). That leaves the old behaviour for that race and adds no new one.

reconnect() does what listen() and connect() do in turn. It cancels any connectThread and connectedThread, clears outgoingDevice, sets STATE_CONNECTING, makes sure an AcceptThread runs, and starts ConnectThread(device, 0) with a fresh set of attempts. I start the AcceptThread on purpose, although connect() only keeps an existing one. After connected() the accept thread is gone, and the peer might dial back first; a CONNECTING manager already lets an incoming socket win.

The order inside reconnect() matters. AcceptThread.run() reads state without the lock in its loop condition. If it started while state was still STATE_CONNECTED, it could exit at once. listen() already sets the state before starting the thread, and reconnect() does the same. Thread.start() then guarantees the new thread sees STATE_CONNECTING.

outgoingDevice must not outlive the link it describes. Every path that drops a link on purpose clears it: listen(), stop() and connect(). Otherwise a later unrelated loss could redial a stale device. connectionFailed() goes through listen(), so it is covered too.

The comments need mending where they would become false. The file header says failures and lost links fall back to listen(). The read loop's comment says connectionLost() goes back to listening. The remark that only listen() retakes the lock now also applies to reconnect(). The docs for stop(), connected() and the ConnectThread class gain a sentence each about retries and the outgoing flag.

Some behaviour stays on purpose. Turning the mode off mid-attempt does not cancel anything: the attempt that is running or sleeping finishes, and the next failure check sees autoReconnect false and reports. Writes during a retry or redial are still dropped, because write() only sends in STATE_CONNECTED.

Tests should pin down several things. With the mode off, a dial failure still produces exactly one toast and STATE_LISTEN. With it on, two failures produce no toast and the state stays CONNECTING, while the third produces the toast and LISTEN. stop() during a retry pause leaves STATE_NONE with no further dial. A lost accepted link goes to LISTEN even with the mode on, and a lost dialed link goes to CONNECTING with an AcceptThread running.

@@ -5,7 +5,8 @@
  * connected(), which cancels the other threads and hands the socket to a ConnectedThread that
  * posts each read to the handler. Every state change, read and error toast reaches the caller as a
  * Handler message. The thread fields and state are written only under the manager's monitor, and
- * failures and lost links fall back to listen().
+ * failures and lost links fall back to listen(), unless auto-reconnect is on: then a failed dial is
+ * retried a few times and a lost link that this side dialed is dialed again before listening.
  */
 package com.pelrarel.kangaroo.bluetooth;
 
@@ -88,7 +89,7 @@
                         switch (state) {
                             case STATE_LISTEN:
                             case STATE_CONNECTING:
-                                connected(socket, socket.getRemoteDevice());
+                                connected(socket, socket.getRemoteDevice(), false);
                                 break;
                             case STATE_NONE:
                             case STATE_CONNECTED:
@@ -169,14 +170,16 @@
                 } catch (IOException e) {
                     Log.e(logTag, "disconnected", e);
                     // A read failure on the current connection is a lost connection: the user is
-                    // told and connectionLost() goes back to listening. One that follows stop() or
-                    // a newer connection, which cancelled this thread, is no loss.
+                    // told and connectionLost() goes back to listening, or dials the device again
+                    // when auto-reconnect is on and this side dialed it. One that follows stop()
+                    // or a newer connection, which cancelled this thread, is no loss.
                     synchronized (BluetoothConnectionManager.this) {
                         if (connectedThread != this) {
                             break;
                         }
                     }
-                    // Called outside the lock; listen() takes the lock again itself.
+                    // Called outside the lock; listen() and reconnect() take the lock again
+                    // themselves.
                     connectionLost();
                     break;
                 }
@@ -185,14 +188,21 @@
     }
 
     /**
-     * Client side: dials one device and, on success, passes the socket to connected().
+     * Client side: dials one device and, on success, passes the socket to connected(). A failed
+     * dial that is still current either hands over to the next attempt through retry() or, once
+     * the attempts are used up or auto-reconnect is off, reports connectionFailed().
      */
     private class ConnectThread extends Thread {
+        /**
+         * Zero for the first dial; each retry counts one higher and waits longer before dialing.
+         */
+        private final int attempt;
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
 
-        public ConnectThread(final BluetoothDevice device) {
+        public ConnectThread(final BluetoothDevice device, final int attempt) {
             this.device = device;
+            this.attempt = attempt;
             BluetoothSocket tmp = null;
             try {
                 // An insecure RFCOMM socket does not require an authenticated link with the
@@ -204,7 +214,13 @@
             this.socket = tmp;
         }
 
+        /**
+         * Interrupting wakes a retry that is still waiting before its dial, and closing the socket
+         * makes a running connect() throw; either way the thread ends without reporting, because
+         * every caller also clears connectThread.
+         */
         public void cancel() {
+            this.interrupt();
             try {
                 this.socket.close();
             } catch (final IOException e) {
@@ -215,6 +231,17 @@
         @Override
         public void run() {
             this.setName("ConnectThread");
+
+            if (this.attempt > 0) {
+                // A retry waits longer after each failure, which gives the peer time to come back
+                // to listening: the second attempt waits one RETRY_DELAY_MS, the third two.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * this.attempt);
+                } catch (final InterruptedException e) {
+                    // cancel() interrupted the wait: stop() or a newer attempt took over.
+                    return;
+                }
+            }
 
             // Discovery is cancelled first because an ongoing scan slows down a connection
             // attempt.
@@ -231,11 +258,17 @@
                     Log.e(logTag, "unable to close() socket during connection failure", e2);
                 }
                 // A failure that follows stop() or a newer attempt, which cancelled this thread,
-                // is not reported.
+                // is not reported. A current one is retried while auto-reconnect is on and
+                // attempts remain; the check and the hand-over share one hold of the lock, so
+                // stop() cannot slip in between and leave a retry running.
                 synchronized (BluetoothConnectionManager.this) {
                     if (connectThread != this) {
                         return;
                     }
+                    if (autoReconnect && this.attempt + 1 < MAX_CONNECT_ATTEMPTS) {
+                        retry(this.device, this.attempt + 1);
+                        return;
+                    }
                 }
                 connectionFailed();
                 return;
@@ -247,7 +280,7 @@
                 connectThread = null;
             }
 
-            connected(socket, device);
+            connected(socket, device, true);
         }
     }
 
@@ -277,10 +310,29 @@
      * same value.
      */
     private static final UUID serviceUuid = UUID.fromString("211b8e30-20aa-11e3-8224-0800200c9a66");
+    /**
+     * Dial attempts for one connection when auto-reconnect is on, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; attempt n, counting from zero, waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Off by default. When on, a failed dial is retried and a lost link that this side dialed is
+     * dialed again; see setAutoReconnect().
+     */
+    private boolean autoReconnect = false;
+    /**
+     * The device of the live link when this side dialed it, or null when the link was accepted or
+     * there is none. Only such a link is dialed again after it is lost, so two devices with
+     * auto-reconnect on do not both dial at once: the side that accepted goes back to listening.
+     */
+    private BluetoothDevice outgoingDevice;
     private final Handler handler;
     private final String logTag;
     /**
@@ -302,9 +354,12 @@
     /**
      * Tears down all three threads so that only one link is live, then starts reading the new
      * socket. Called by AcceptThread while it holds the lock, and by ConnectThread after it has
-     * cleared its own field.
-     */
-    private synchronized void connected(final BluetoothSocket socket, final BluetoothDevice device) {
+     * cleared its own field. Only ConnectThread passes outgoing as true, which marks device as the
+     * one to dial again if this link is lost.
+     */
+    private synchronized void connected(final BluetoothSocket socket, final BluetoothDevice device,
+            final boolean outgoing) {
+        this.outgoingDevice = outgoing ? device : null;
         if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -339,6 +394,8 @@
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
+        // The link dropped here is not dialed again.
+        this.outgoingDevice = null;
         setState(STATE_LISTEN);
         if (this.acceptThread == null) {
             this.acceptThread = new AcceptThread();
@@ -359,6 +416,11 @@
         listen();
     }
 
+    /**
+     * Runs on the ConnectedThread that lost the link: it posts a toast message, then dials the
+     * same device again when auto-reconnect is on and this side dialed it, and otherwise returns
+     * to listening.
+     */
     private void connectionLost() {
         final Message msg = handler.obtainMessage(MESSAGE_TOAST);
         final Bundle bundle = new Bundle();
@@ -366,12 +428,58 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
 
+        synchronized (this) {
+            // stop(), listen() and connect() clear outgoingDevice, so a link they dropped in the
+            // meantime is not dialed again.
+            if (this.autoReconnect && this.outgoingDevice != null) {
+                reconnect(this.outgoingDevice);
+                return;
+            }
+        }
         listen();
     }
 
     /**
+     * Starts the next dial attempt of the same connection. Called by a failing ConnectThread while
+     * it holds the lock and is still current; the state stays STATE_CONNECTING, so the handler
+     * sees no change between attempts.
+     */
+    private synchronized void retry(final BluetoothDevice device, final int attempt) {
+        this.connectThread = new ConnectThread(device, attempt);
+        this.connectThread.start();
+    }
+
+    /**
+     * Drops the lost link and dials its device again with a fresh set of attempts. Unlike
+     * connect(), which only keeps an existing AcceptThread, it also starts one if none runs, so
+     * the peer may dial back first and win.
+     */
+    private synchronized void reconnect(final BluetoothDevice device) {
+        if (this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
+        }
+        if (this.connectedThread != null) {
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+        }
+        this.outgoingDevice = null;
+
+        // The state is set before the AcceptThread starts, as in listen(), so its loop does not
+        // still see STATE_CONNECTED and end at once.
+        setState(STATE_CONNECTING);
+        if (this.acceptThread == null) {
+            this.acceptThread = new AcceptThread();
+            this.acceptThread.start();
+        }
+        this.connectThread = new ConnectThread(device, 0);
+        this.connectThread.start();
+    }
+
+    /**
      * Cancels every thread and goes idle. The read or connect failure this causes is not reported,
-     * because the identity checks in the threads see their field cleared.
+     * because the identity checks in the threads see their field cleared; a retry that is still
+     * waiting is woken and gives up, and the dropped link is not dialed again.
      */
     public synchronized void stop() {
         if (this.connectThread != null) {
@@ -387,6 +495,7 @@
             this.acceptThread = null;
         }
 
+        this.outgoingDevice = null;
         setState(STATE_NONE);
     }
 
@@ -403,15 +512,27 @@
         }
 
         // Any live link is dropped before dialing; once connectedThread is cleared, its read
-        // failure is not reported as a lost connection.
+        // failure is not reported as a lost connection, and the link is not dialed again.
         if (this.connectedThread != null) {
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
-
-        this.connectThread = new ConnectThread(device);
+        this.outgoingDevice = null;
+
+        this.connectThread = new ConnectThread(device, 0);
         this.connectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is off until this is called. While on, a dial
+     * that fails is tried again, up to MAX_CONNECT_ATTEMPTS attempts in all with a growing pause
+     * between them, and a link that this side dialed is dialed again when it is lost instead of
+     * going back to listening. Turning it off lets an attempt already started, even one still
+     * waiting, run to its end, but starts no further one.
+     */
+    public synchronized void setAutoReconnect(final boolean enabled) {
+        this.autoReconnect = enabled;
     }
 
     /**
